Tapping the "contact him" button on a recommended user can open the same private chat more than once. Each tap queues its own chat start, so a quick double tap, or a tap that lands just after the chat has opened, launches a second chat screen. Tapping one user and then another before the first start has run opens both. Each user should open exactly one chat per deliberate tap, and only the latest queued choice should win. The hosting screen also needs a way to drop a chat start that is still queued when it goes away.

Today the contact button's listener, RecommedUserOptionClick, does one thing on a click whose view id is btnContactHim: it posts a fresh Runnable to mHandler. That Runnable builds the title "与" + userName + "对话中" and calls RongIM.getInstance().startPrivateChat with mContext, the captured userId and that title. Nothing records that a start is already queued, and nothing records that one has just run. Every tap therefore turns into one startPrivateChat call.

That is the cause of the problem. Suppose the user double taps the button for user "1001" within the same frame. Two Runnables go onto the handler's queue, both run, and startPrivateChat is called twice with "1001". That most likely stacks two identical chat screens. Now suppose the user taps "1001" and then "1002" before the first Runnable runs. Both run, and the user ends up in two conversations, one behind the other. The posting itself is deliberate, because the start runs after the click returns. But that delay widens the window in which extra taps pile up.

I want the adapter to own a small amount of chat-start state, since the handler is already the adapter's. There are three parts. One is the Runnable currently queued and the user id it is for. Another is the user id of the last chat that actually started, together with the time it started, read from SystemClock.elapsedRealtime so that wall-clock changes cannot upset it. The last is a fixed interval, CHAT_START_INTERVAL_MS, of 1000 milliseconds. All of this is read and written from the click and from the Runnable. Both run on the thread that built the adapter, which is probably the main thread because an activity constructs it, so no locking is needed.

The listener stays a thin holder of userId and userName. On the btnContactHim case it hands both to a new private method, requestChat, and the decision lives there. If a start for the same user is already queued, the tap is ignored. If the same user's chat started less than CHAT_START_INTERVAL_MS ago, the tap is ignored too. Otherwise any queued start for another user is removed with mHandler.removeCallbacks, and a new Runnable is queued in its place. When that Runnable runs, it clears the pending fields, records the user and the time, and then calls startPrivateChat exactly as today, with the same title text.

Under the new lines the same two examples behave differently. A double tap on "1001" queues one Runnable, the second tap sees the pending id "1001" and returns, and startPrivateChat runs once. A tap on "1001" then "1002" queues the first, and the second tap removes it and queues its own, so only "1002" opens. If "1001" has already started and another tap on "1001" comes 300 milliseconds later, the time check turns it away. If that tap comes 1500 milliseconds later, it opens the chat as it does today.

I considered disabling the button while a start is pending. That means reasoning about recycled rows, because convert rebinds btnContactHim for whatever item the row now shows. A button disabled for "1001" could end up shown for another user, and re-enabling it later needs the adapter to find the row again. Keeping the state in the adapter keyed by user id avoids all of that. convert does not need to change, and its comment about setting a new listener on every bind stays true.

I also considered a plain global debounce, ignoring any tap within the interval. That would wrongly swallow a quick, intentional switch from one user to another. Keying both checks on the user id keeps switching possible and still stops repeats. For the same reason a pending start for a different user is replaced, not kept: the latest tap is what the person meant.

The user ids are compared with a small null-safe helper, sameUser, and not with userId.equals. Today a null id from getUserId simply passes through to RongIM. I do not want the new guard to throw a NullPointerException where the old code did not. Two null ids count as the same user, which is harmless here.

The hosting screen needs a way to stop a queued start. Otherwise a tap made just before leaving could still open a chat after the screen is gone. The public cancelPendingChat does that. It removes the queued Runnable from mHandler and clears the pending fields, and requestChat reuses it when it replaces another user's start. The only current caller builds the adapter with the existing (Context, List) constructor, and that constructor is unchanged, so it keeps working as it is. Calling cancelPendingChat from the activity's teardown is optional and can come separately. It leaves the last-started record alone, because that record only matters for taps that still reach the adapter.

One edge case is coming back from a chat within a second and tapping the same user again. That tap is ignored. I accept it, because a chat screen that opens and closes in under 1000 milliseconds is unlikely, and the next tap works. The file header, the mHandler comment and the listener's Javadoc all describe what a click does, so they need to say that repeats are collapsed and a queued start can be replaced or cancelled. The only new import is android.os.SystemClock, from the platform the file already uses. The title string and the startPrivateChat arguments stay exactly as they are.

A test should pin down the cases above with a paused looper. Two clicks on the same user before running the queue should give one startPrivateChat call. A click on user A then user B should give only B's call. A repeat click on A after its start, inside the interval, should give no call, and one after it should give a call. cancelPendingChat before the queue runs should give no call at all. Each call that happens should still carry the title built from the row's display name.

@@ -2,11 +2,14 @@
  * Shows recommended users, each with an icon, a display name, a deal count, an area and a profile,
  * and gives each row a button that opens a private chat with that user. Each row's click listener
  * keeps its own user id and name. The click posts the chat start to a Handler held by the adapter.
+ * Repeated taps are collapsed: a user whose chat start is queued, or started within a short
+ * interval, is not opened again, and a queued start for another user is replaced by the latest tap.
  */
 package com.zalmenia.buytime_android.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,14 +32,76 @@
 	private Context mContext;
 	/**
 	 * Created with no argument, so it is bound to the looper of the thread that builds the
-	 * adapter. Posted chat starts run on that thread.
+	 * adapter. Posted chat starts run on that thread, and at most one of them is queued at a time.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * A second tap on the same user within this many milliseconds of that user's chat start is
+	 * ignored.
+	 */
+	private static final long CHAT_START_INTERVAL_MS = 1000;
+	/**
+	 * The chat start waiting on mHandler, and the user it is for. Both are null when nothing is
+	 * queued.
+	 */
+	private Runnable mPendingChat;
+	private String mPendingUserId;
+	/**
+	 * The user whose chat was started last, and when, by SystemClock.elapsedRealtime().
+	 */
+	private String mLastStartedUserId;
+	private long mLastStartTime;
 
 	public SubmitRecommendUserListAdapter(Context mContext,
 			List<SubmitRecommendUserModel> mLists) {
 		super(mContext, mLists, R.layout.submit_recommend_list_item);
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Drops a chat start that is still queued, so that it does not open a chat after the hosting
+	 * screen has gone away. Does nothing when no start is queued.
+	 */
+	public void cancelPendingChat() {
+		if (mPendingChat != null) {
+			mHandler.removeCallbacks(mPendingChat);
+			mPendingChat = null;
+			mPendingUserId = null;
+		}
+	}
+
+	private void requestChat(final String userId, final String userName) {
+		// This user's chat start is already queued, so the extra tap adds nothing.
+		if (mPendingChat != null && sameUser(userId, mPendingUserId)) {
+			return;
+		}
+		// This user's chat has just been started; a late second tap must not open it again.
+		if (sameUser(userId, mLastStartedUserId)
+				&& SystemClock.elapsedRealtime() - mLastStartTime < CHAT_START_INTERVAL_MS) {
+			return;
+		}
+		// A start queued for another user is replaced, so only the latest tap opens a chat.
+		cancelPendingChat();
+		mPendingUserId = userId;
+		mPendingChat = new Runnable() {
+			@Override
+			public void run() {
+				mPendingChat = null;
+				mPendingUserId = null;
+				mLastStartedUserId = userId;
+				mLastStartTime = SystemClock.elapsedRealtime();
+				// The title frames the display name, with the real name or else the user
+				// name placed between the prefix and the suffix.
+				String titleName = "与" + userName + "对话中";
+				RongIM.getInstance().startPrivateChat(mContext,
+						userId, titleName);
+			}
+		};
+		mHandler.post(mPendingChat);
+	}
+
+	private static boolean sameUser(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -70,6 +135,7 @@
 
 	/**
 	 * 推荐用户与用户聊天
+	 * The click only hands the user to the adapter, which decides whether a chat start is queued.
 	 * 
 	 */
 	private class RecommedUserOptionClick implements View.OnClickListener {
@@ -90,18 +156,9 @@
 			// any other view does nothing.
 			switch (v.getId()) {
 			case R.id.btnContactHim:
-				// The chat start is posted to run later on the handler's thread, not inside the
-				// click call itself.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The title frames the display name, with the real name or else the user
-						// name placed between the prefix and the suffix.
-						String titleName = "与" + userName + "对话中";
-						RongIM.getInstance().startPrivateChat(mContext,
-								userId, titleName);
-					}
-				});
+				// The chat start is queued to run later on the handler's thread, not inside the
+				// click call itself, unless this tap only repeats one already queued or started.
+				requestChat(userId, userName);
 				break;
 
 			default:
